If the baked layer for the Mari Chikita model lacks one of its six expected top-level parts, construction fails with a bare "part not found" error. That error does not say which model or layer was being built, which makes a name mismatch slow to trace. The failure should name the part, the layer location and this model.

The constructor fetches `cabeza`, `leftLEG`, `rightLEG`, `leftbrazo`, `rightbrazo` and `torso` straight from `root` with `m_171324_`. Its own javadoc warns that the names must match `createBodyLayer` exactly, including the odd casing of `leftLEG`. When they don't match, the lookup probably throws a `NoSuchElementException` whose message holds only the missing name. The renderer builds this model from `context.m_174023_(ModelMariChikitaModel18.LAYER_LOCATION)`, so the real cause is often a layer baked from the wrong definition or a renamed part. The present message says nothing about either.

I want a single private helper that does the lookup. It catches that exception and throws a new one that names the part, `LAYER_LOCATION` and the model class, with the original attached as the cause. I keep the exception type as `NoSuchElementException` so that anything already handling that type still sees it. I use `initCause` rather than a two-argument constructor, which keeps the helper working on older Java levels. I rejected the idea of checking the texture size or the part tree inside `createBodyLayer`. That code is correct by construction, and the mismatch can only show up once a baked root meets the constructor.

Take an example. If the layer were baked with `leftLeg` instead of `leftLEG`, the present code fails on the `leftLEG` line with just that name. Under the new code, the message reads that model part "leftLEG" is missing from the baked layer, then gives the layer location. It then says that ModelMariChikitaModel18 expects the top-level names from `createBodyLayer`. When every part is present, the helper returns exactly what `m_171324_` returned, so the six fields and the renderer behave as today. The registration in the models init class is untouched. The helper only looks up top-level parts, which is all the constructor needs; children like `cube_r3` are never fetched.

The constructor's javadoc stays accurate, but I extend it to say what the failure now reports. A test should bake a root that lacks one name and assert two things: the thrown message contains both the part name and the layer location, and the cause is the original exception. It should also check that a complete root still yields non-null parts.

@@ -5,6 +5,8 @@
  * at a fifth of their size with the level 1.5 blocks down held fixed.
  */
 package net.mcreator.reinueve.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,15 +38,27 @@
 
 	/**
 	 * Names here must match the top-level names in createBodyLayer exactly, including case such as
-	 * leftLEG, or the lookup fails.
+	 * leftLEG, or the lookup fails with an error naming the part and LAYER_LOCATION.
 	 */
 	public ModelMariChikitaModel18(ModelPart root) {
-		this.cabeza = root.m_171324_("cabeza");
-		this.leftLEG = root.m_171324_("leftLEG");
-		this.rightLEG = root.m_171324_("rightLEG");
-		this.leftbrazo = root.m_171324_("leftbrazo");
-		this.rightbrazo = root.m_171324_("rightbrazo");
-		this.torso = root.m_171324_("torso");
+		this.cabeza = requirePart(root, "cabeza");
+		this.leftLEG = requirePart(root, "leftLEG");
+		this.rightLEG = requirePart(root, "rightLEG");
+		this.leftbrazo = requirePart(root, "leftbrazo");
+		this.rightbrazo = requirePart(root, "rightbrazo");
+		this.torso = requirePart(root, "torso");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model part \"" + name
+					+ "\" is missing from the baked layer " + LAYER_LOCATION
+					+ "; ModelMariChikitaModel18 expects the top-level names from createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
